The reply screen makes five server calls: delete a reply, like a reply, like the parent comment, load a page of replies and post a reply. Each one spells out the same endpoint, the same parameter wrapping, the same empty third argument and the same two callback shells, so the few statements that differ are hard to find. State the shared part once, so that each call shows only its own parameters and what it does with the result. Requests, messages, paging behaviour and the handling of network errors must stay exactly as they are.

Five methods here talk to the server, and all of them contain the same construction: sendRequest with "/api/app/forward", buildStockDetailParams(params), a null third argument, an anonymous Response.Listener and an anonymous Response.ErrorListener. What really distinguishes one call from another is the "path" entry and the other values put into params, plus one or two statements inside the callbacks. In requestDeleteReply, for example, fourteen lines exist to say that the answer goes to onDeleteReplyResponse.

The cost is in reading and in later changes. The delete call and the parent like call are identical apart from the name of the response method, yet a reader has to compare them line by line to be sure of that. If the forward address or the null argument ever has to change, five places must be kept in step, and nothing in the code would point out a forgotten one.

The five calls fall into two groups by how they treat a network error. Deleting a reply, liking a reply and liking the parent comment only evaluate error.getMessage() and drop the result. Loading a page and posting a reply do real work there: one steps currentPage back and marks load-more as failed, the other shows a toast and puts the typed text back. Whatever I share has to keep that split visible.

I therefore want one private method, sendForwardRequest, that takes the params map, a response listener and an error listener, and is the only place that knows the endpoint, the wrapping and the null argument. Beside it goes a shorter overload without an error listener, for the three calls that only read the message. A call with three arguments then tells the reader at once that its failure handling matters.

The short form must not simply pass null as the error listener. Today sendRequest always receives a real listener, and whether the base class tolerates a missing one would still have to be checked. The overload hands over error -> error.getMessage(), which is what the three methods do now. That statement has no visible effect, and I could argue for an empty body, but keeping it means there is no difference to reason about in a change that is meant to be purely structural.

I considered going further and passing the path and the comment id as arguments, so that the map would also be built in one place. I decide against it. The parameter sets differ: the page request adds currentPage and showNum, posting adds content, and the parent like takes its id from its own groupCommentEntity argument and not from the groupComment field. A helper covering all of that would need several optional arguments and would hide the part of each method that is worth reading.

Merging the two like requests is another temptation, since both use the setCommentFav path. Their response sides differ, though: the reply version first finds the row's current index and skips the answer if there is none, while the parent version calls onCommentFavResponse directly. Sharing the transport and leaving those two methods separate keeps each rule next to the request it belongs to.

The callbacks become lambdas. Both Volley listener types are used here with a single method each, so this works, and none of the anonymous bodies refers to itself through this, so calls such as getContext() resolve to the fragment just as before. The helper's parameters are declared as Response.Listener<ConfirmRequest> and Response.ErrorListener, the same interfaces the anonymous classes implement, so sendRequest gets arguments of known types and no lambda has to be matched against its signature directly.

Capture rules hold as well. replyEntity and params are never reassigned in the methods concerned, so lambdas may use them, and currentPage is a field, so decrementing it inside a lambda is allowed. With the error parameter's type inferred, the VolleyError import loses its last use, so it goes too. The Response import stays, because the shared method names both listener types.

For the like on a reply, take a response that arrives when the reply sits at index 3 of the adapter data. The present listener computes index as 3 and calls onReplyFavResponse(response, 3); the lambda does the same. If a refresh has meanwhile replaced the rows and no equal entry remains, indexOf gives -1, the check index >= 0 fails and the answer is dropped, before and after. The lookup must stay inside the callback, since computing it when the request is sent would bring back a stale position.

For paging, suppose currentPage is 2 when the network call fails. The present handler finds it greater than 0, lowers it to 1 and calls loadMoreFail. The new handler has the same condition and the same two statements, so it also ends at 1. When currentPage is 0, both leave it at 0 and do not touch the adapter. This is the handler where a slip would hurt most, because losing the step back would make the next attempt skip a page.

Posting has an ordering detail I need to respect. The input is cleared right after the request is sent, and on a network error the text is taken back from params.get("content"). With a text of "ok", the map holds "ok", the box becomes empty, and a failure shows the toast and sets "ok" again. The lambda reads the same map object, so this works as now. The comment saying that the input is cleared right after sendRequest also stays true, because the shared method does nothing but make that call.

For the rest of the program nothing moves. The five request methods keep their names, visibility and parameters, and the two new methods are private. The screen is opened elsewhere with new CommentReplayFrag(), and the generated view binding assigns its public fields and calls onClick; none of that is affected. The one thing worth confirming is that the base fragment does not already have an accessible method called sendForwardRequest with the same parameters, which is probably not the case, and the compiler would most likely complain if it were.

A test would pin down what goes out and what happens on failure. With sendRequest intercepted, each of the five methods should produce the address "/api/app/forward", a null third argument and two non-null listeners. Invoking the error listener of the page request with currentPage at 2 and at 0 should leave 1 and 0, with loadMoreFail called only in the first case. Invoking the one for posting should restore the text, and the other three should change nothing on screen.

@@ -59,7 +59,6 @@
 import app.picker.ResearchBaseFragment;
 import app.ui.popup.EmptyViewHelper;
 import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -380,20 +379,22 @@
         params.put("path", "/custgroup/comment/deleteReply");
         params.put("commentId", groupComment.getId());
         params.put("replyId", replyEntity.getId());
-        sendRequest("/api/app/forward", buildStockDetailParams(params), null,
-                new Response.Listener<ConfirmRequest>() {
-                    @Override
-                    public void onResponse(ConfirmRequest response) {
-                        onDeleteReplyResponse(response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        error.getMessage();
-                    }
-                }
-        );
+        sendForwardRequest(params, response -> onDeleteReplyResponse(response));
+    }
+
+    /**
+     * For calls that need no handling of a network error: the message is only read.
+     */
+    private void sendForwardRequest(Map<String, Object> params, Response.Listener<ConfirmRequest> listener) {
+        sendForwardRequest(params, listener, error -> error.getMessage());
+    }
+
+    /**
+     * Sends params to the forward endpoint, where the "path" entry selects the server call.
+     */
+    private void sendForwardRequest(Map<String, Object> params, Response.Listener<ConfirmRequest> listener,
+                                    Response.ErrorListener errorListener) {
+        sendRequest("/api/app/forward", buildStockDetailParams(params), null, listener, errorListener);
     }
 
     /**
@@ -440,25 +441,14 @@
         params.put("path", "/custgroup/comment/setCommentFav");
         params.put("commentId", groupComment.getId());
         params.put("replyId", replyEntity.getId());
-        sendRequest("/api/app/forward", buildStockDetailParams(params), null,
-                new Response.Listener<ConfirmRequest>() {
-                    @Override
-                    public void onResponse(ConfirmRequest response) {
-                        int index = commentAdapter.getData().indexOf(replyEntity);
-                        // A response for a reply that no longer has an equal entry in the adapter
-                        // data is dropped.
-                        if (index >= 0) {
-                            onReplyFavResponse(response, index);
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        error.getMessage();
-                    }
-                }
-        );
+        sendForwardRequest(params, response -> {
+            int index = commentAdapter.getData().indexOf(replyEntity);
+            // A response for a reply that no longer has an equal entry in the adapter
+            // data is dropped.
+            if (index >= 0) {
+                onReplyFavResponse(response, index);
+            }
+        });
     }
 
     /**
@@ -503,20 +493,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("path", "/custgroup/comment/setCommentFav");
         params.put("commentId", groupCommentEntity.getId());
-        sendRequest("/api/app/forward", buildStockDetailParams(params), null,
-                new Response.Listener<ConfirmRequest>() {
-                    @Override
-                    public void onResponse(ConfirmRequest response) {
-                        onCommentFavResponse(response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        error.getMessage();
-                    }
-                }
-        );
+        sendForwardRequest(params, response -> onCommentFavResponse(response));
     }
 
     /**
@@ -552,24 +529,13 @@
         params.put("currentPage", currentPage);
         params.put("showNum", pageSize);
         params.put("commentId", groupComment.getId());
-        sendRequest("/api/app/forward", buildStockDetailParams(params), null,
-                new Response.Listener<ConfirmRequest>() {
-                    @Override
-                    public void onResponse(ConfirmRequest response) {
-                        onReplyListResponse(response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        error.getMessage();
-                        if (currentPage > 0) {
-                            currentPage--;
-                            commentAdapter.loadMoreFail();
-                        }
-                    }
-                }
-        );
+        sendForwardRequest(params, response -> onReplyListResponse(response), error -> {
+            error.getMessage();
+            if (currentPage > 0) {
+                currentPage--;
+                commentAdapter.loadMoreFail();
+            }
+        });
     }
 
     /**
@@ -753,22 +719,11 @@
         // The text is captured here because the input is cleared right after sendRequest; the
         // error handler restores it from this map.
         params.put("content", edit_comment.getText().toString());
-        sendRequest("/api/app/forward", buildStockDetailParams(params), null,
-                new Response.Listener<ConfirmRequest>() {
-                    @Override
-                    public void onResponse(ConfirmRequest response) {
-                        onPostReplyResponse(response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        error.getMessage();
-                        ToastHelper.showShortToast(getContext(), "发送失败");
-                        edit_comment.setText(String.valueOf(params.get("content")));
-                    }
-                }
-        );
+        sendForwardRequest(params, response -> onPostReplyResponse(response), error -> {
+            error.getMessage();
+            ToastHelper.showShortToast(getContext(), "发送失败");
+            edit_comment.setText(String.valueOf(params.get("content")));
+        });
         // The input is cleared as soon as the request is sent. A network failure puts the text
         // back.
         edit_comment.clearFocus();
